StallTimer.check() repeats the stall message id 4 and the ten-minute window 600000 as bare literals in four places: scheduling, cancelling, the elapsed-time test and the reported payload. The qualifying test is one dense line. Each should be defined once so the values cannot drift apart, with behaviour unchanged.

Today check() treats a status as a stall candidate when the delegate is running, getPlaybackState() is neither 1 nor 4, and the status is neither 0 nor 1. All of that sits in one long if condition. Once a candidate status is held, the same two numbers come back again and again. Message 4 is removed and then re-sent with sendEmptyMessageDelayed(4, 600000L). The elapsed check compares against 600000L. The event payload is built as Message2(4, 600000). The cancel path removes message 4 again. These are one window and one message, written four times. If someone shortens the window in the handler call but forgets the comparison or the payload, the scheduled message and the reported event quietly disagree.

I want two private constants, STALL_MESSAGE and STALL_WINDOW_MS, next to a small static helper, isStallCandidate, that holds the qualifying condition. I declare the window as an int. It widens to long for the subtraction comparison and for sendEmptyMessageDelayed, and it passes straight into the Message2 constructor, which already receives the int literal 600000. That means no cast is needed anywhere. I leave the event code 1003 and the leading 2 as they are, because each appears only once. The helper keeps the original short-circuit order: isRunning() first, then getPlaybackState() twice, then the status tests. The delegate is called in the same sequence as before.

Nothing outside check() needs to change. The constructors do not use the condition or the constants. The header comment still describes message 4 and 600000 ms, so it stays accurate, and so does the "single pending message 4" remark. A test should pin the boundary. Suppose status 5 has been tracked since lastReportedAt 0. A check at now 599999 sends nothing. A check at now 600000 sends Event(2, Message2(4, 600000), 1003). This holds under both the old literals and the new constants, because now - 0 >= 600000 compares equally.

A second case is worth keeping too. Playback state 4 at any time takes the non-qualifying branch. If tracking was on, handler.remove(4) runs and tracking becomes false. After the refactor it runs remove(STALL_MESSAGE), which is the same call.

@@ -10,6 +10,13 @@
 import android.os.SystemClock;
 
 public final class StallTimer {
+    private static final int STALL_MESSAGE = 4;
+    private static final int STALL_WINDOW_MS = 600000;
+
+    private static boolean isStallCandidate(PlayerDelegate delegate, int status) {
+        return delegate.isRunning() && delegate.getPlaybackState() != 1 && delegate.getPlaybackState() != 4 && status != 0 && status != 1;
+    }
+
     public final Object host;
     public long lastReportedAt;
     public int lastStatus;
@@ -30,7 +37,7 @@
         PlayerDelegate delegate = player.delegate;
         int status = delegate.getStatusCode();
 
-        if (delegate.isRunning() && delegate.getPlaybackState() != 1 && delegate.getPlaybackState() != 4 && status != 0 && status != 1) {
+        if (isStallCandidate(delegate, status)) {
             player.clock.getClass();
             long now = SystemClock.elapsedRealtime();
 
@@ -39,9 +46,9 @@
             if (tracking && this.lastStatus == status) {
                 // lastReportedAt is not advanced here, so every later check repeats the event
                 // until the status changes or tracking stops.
-                if (now - this.lastReportedAt >= 600000L) {
+                if (now - this.lastReportedAt >= STALL_WINDOW_MS) {
                     EventSender eventSender = player.eventSender;
-                    Message2 message2 = new Message2(4, 600000);
+                    Message2 message2 = new Message2(STALL_MESSAGE, STALL_WINDOW_MS);
                     eventSender.sink.send(new Event(2, message2, 1003));
                 }
                 return;
@@ -51,13 +58,13 @@
             this.lastReportedAt = now;
             this.lastStatus = status;
             // Removing first leaves a single pending message 4.
-            handler.remove(4);
-            handler.delegate.sendEmptyMessageDelayed(4, 600000L);
+            handler.remove(STALL_MESSAGE);
+            handler.delegate.sendEmptyMessageDelayed(STALL_MESSAGE, STALL_WINDOW_MS);
             return;
         }
 
         if (tracking) {
-            handler.remove(4);
+            handler.remove(STALL_MESSAGE);
         }
         this.tracking = false;
     }
